When an API response for a course carries no elements, mapping it onto the stored record erases the element list already saved, although the record's downloaded flag survives. Offer an opt-in way to keep the saved elements in that case. Existing callers must see no difference.

`toDBObject` writes into `copyOfOldDbObject` when there is one, so that fields the API does not supply, such as `downloaded`, are preserved. `elements` does not get that treatment: it is assigned from `apiObject.elements?.let { ... }`, so a response without elements sets it to null. A reused record can therefore still be marked as downloaded while its element list is gone. This hurts most if some responses are lighter than others, which is probably the case but still has to be checked against the API.

I make this a constructor option, `keepElementsWhenAbsent`, which defaults to false. Keeping the list unconditionally would change what gets stored for everyone, and a null may legitimately mean that the list should go. `CourseRealmRepository` builds the mapper as `CourseMapper(localeFinder)` and calls `toDBObject(apiCourse, course)`, so a trailing parameter with a default leaves those calls compiling and behaving as they do today. I limit the option to `elements`; `stats`, for example, is still overwritten with null when the API omits it.

Take an old record with three elements and a response whose `elements` is null. Today the record ends up with null, and it still does with the option off. With the option on, the three elements remain. If the response instead holds an empty list, the result is an empty `RealmList` in both modes, because an empty list is a real answer and not a missing one. I skip the assignment instead of falling back to `elements = elements`, because the old record may be managed by Realm, and writing a managed list onto itself is best avoided.

With no old record, skipping the assignment leaves whatever a fresh `RealmCourse` starts with, probably null, which is worth confirming. Tests should pin down null elements with the option off and on, an empty list with the option on, and a non-empty list replacing the old one with the option on. The comments saying that every field is overwritten, and that missing elements stay null, need to mention the exception.

@@ -23,7 +23,9 @@
 import org.joda.time.DateTime
 
 internal class CourseMapper(
-    private val localeFinder: LocaleFinder
+    private val localeFinder: LocaleFinder,
+    /** When true, a response without elements leaves the elements of the old record in place. */
+    private val keepElementsWhenAbsent: Boolean = false
 ) : ObjectMapper<ApiCourse, RealmCourse, Course>() {
 
     /**
@@ -38,17 +40,21 @@
 
     /**
      * Writing into the old copy when there is one preserves fields the API does not supply, such
-     * as downloaded and isScorm. Every field set here is overwritten, including with null.
+     * as downloaded and isScorm. Every field set here is overwritten, including with null, except
+     * that keepElementsWhenAbsent spares the old elements when the API sends none.
      */
     override fun toDBObject(apiObject: ApiCourse, copyOfOldDbObject: RealmCourse?): RealmCourse =
         (copyOfOldDbObject ?: RealmCourse()).apply {
             id = apiObject.id
             // The language comes from LocaleFinder at mapping time, not from the API payload.
             language = localeFinder.getCurrentLanguage()
-            // When the API sends no elements, this stays null rather than becoming an empty
-            // RealmList. toModelObject likewise passes null through.
-            elements = apiObject.elements?.let {
-                RealmList<RealmElementSummary>().apply { this.addAll(it.map { elementSummary -> elementSummary.toRealm() }) }
+            // When the API sends no elements, this is set to null rather than to an empty
+            // RealmList, and toModelObject likewise passes null through. With
+            // keepElementsWhenAbsent the old list is left untouched instead.
+            if (apiObject.elements != null || !keepElementsWhenAbsent) {
+                elements = apiObject.elements?.let {
+                    RealmList<RealmElementSummary>().apply { this.addAll(it.map { elementSummary -> elementSummary.toRealm() }) }
+                }
             }
             stats = apiObject.stats?.let { statsMapper.toDBObject(it) }
             name = apiObject.name
